The duel tests cover only one ending: the challenger kills the challenged player after the countdown. Several other paths have no test at all. Nobody checks that the challenged player can win. Nobody checks that an admin ending a duel during the countdown returns both players and stops that countdown. Nobody checks that a new duel is accepted once the last one has ended, or that the platform size follows the size argument. The existing checks also leave open whether a refused duel still builds an arena and whether the loser shares the winner's rewards. These paths need coverage before the duel code is touched again.

The test class drives a real test server through chat commands and checks blocks, positions, chat lines and the output of `show`. Today it has one full happy path. The challenger, Server_Admin, starts a duel against Steve with size 10. The test checks the stone corners at (-5, 200, 995) and (5, 200, 1005), waits for the start, and kills Steve. It then checks the winner message, the regeneration on Server_Admin and that both players are back at `SPAWN`.

The other tests touch side paths: different kits, a bot opponent, refusals, the bystander warning and a leftover platform timer. Together they miss several things the class javadoc promises or the commands imply.

The first gap is that the winner is only ever the challenger. The winner message is built from the killer's name, but a single direction cannot tell "the killer wins" apart from "the challenger wins". I want a mirror test where Steve kills Server_Admin with "kill Server_Admin by Steve". It should pin three things: the message "DUEL ENDED! Winner: §eSteve", the VICTORY line going only to Steve, and regeneration landing on Steve and not on Server_Admin. It should also check that both players still end at `SPAWN`.

The first test has the same blind spot about rewards. It asserts that Server_Admin shows "regeneration 2" and saw VICTORY. It never asserts that the loser got neither. A bug that handed out regeneration or the victory line to both players would pass. I will add the two negative checks there. The comment above the regeneration check will then say the winner alone gets it, since the old wording would undersell what is checked.

The second gap is ending a duel by admin command. Every test that uses "adminpanel end endduel" uses it as cleanup in a finally block, and the last test also uses it to end its first duel before the next one starts. None asserts what it does. The class javadoc says both players go back to world spawn after a duel, and an admin ending is still an ending. I want a test that starts a duel, confirms Steve is held with "slowness 256", ends the duel at once, and then checks three things. Both players stand on `SPAWN`, neither shows slowness, and no line containing "DUEL ENDED! Winner:" appeared.

For the winner check I filter `server.chat("Steve")` with a contains check, not `saw`. The differentkits test already does this for partial lines, and I do not want to lean on whether `saw` matches whole lines.

This test should also sleep past the countdown and assert that "DUEL STARTED! Fight!" never arrives. The last test already guards against a leftover platform warning timer. A leftover countdown timer is the same kind of bug, and 14 seconds is the span the existing tests allow for the whole countdown, so I reuse it. I will also widen the class javadoc to say "however it ends", so the documented promise matches what is now tested.

The third gap is the lifecycle of the "Duel is already active!" guard. The refusal test proves the guard fires while a duel runs. Nothing proves the guard is released afterwards. If ending a duel forgot to clear the active state, every later duel would be refused, and the current tests would not notice.

The new test ends a first duel and lets Alex challenge Server_Admin on obsidian. It asserts that the reply does not contain the refusal and that the centre block at (0, 200, 1000) is now obsidian. It also checks that Alex, as challenger, stands on (-3, 201, 997) and Server_Admin on (3, 201, 1003). Those corners come from the first test, where the challenger takes the negative corner. The refusal test shows that Alex may issue the duel command, so permissions are not an issue.

While in the refusal test, I can sharpen it in two spots. After the "No other players for duel!" and "No bots available!" replies, the centre block should still be air: a refused duel must not leave a platform in the sky. After Alex's refused challenge, the running duel should be undisturbed, with Server_Admin and Steve still on their corners. That catches a refusal that half-starts a second duel and teleports someone.

The fourth gap is the size argument. Only size 10 is checked, and its javadoc says it spans -5 to 5 on x and 995 to 1005 on z. So the platform is centred on (0, 200, 1000) and reaches half the size in each direction.

Under the present tests a size argument that was ignored, with the platform always built at size 10, would pass. With size 20 the same rule gives -10 to 10 on x and 990 to 1010 on z. So the new test checks stone at (-10, 200, 990) and (10, 200, 1010), and air at (11, 200, 1000) and (0, 200, 1011), one step outside on each axis. I deliberately do not assert player positions for size 20. The existing lines only fix the 3-block offset for size 10, and I would be guessing whether it scales.

Two small sharpenings round this out. The differentkits test checks that Steve's inventory is not empty but says nothing of Server_Admin's, who received the named kit; I add the same check for Server_Admin. The bot test checks placement but not that the human player is held during the countdown as in a player duel. I add the "slowness 256" check on Server_Admin right after the bot's position is confirmed.

Each new test that leaves a duel running ends it in a finally block, as the existing ones do. A failing assertion then cannot leave a duel alive for the next test on a fresh server.

The endduel test needs no finally, because ending the duel is its subject. The mirror-winner test ends through the kill, just as the first test does.

None of this changes what existing checks demand: every present assertion stays, and the new ones only narrow what passes.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * After a duel both players go back to this world spawn.
+ * After a duel, however it ends, both players go back to this world spawn.
  */
 class DuelModeTest {
     private static final class_2338 SPAWN = new class_2338(0, 64, 0);
@@ -52,8 +52,33 @@
             server.run("kill Steve by Server_Admin");
             server.awaitChat("Steve", "DUEL ENDED! Winner: §eServer_Admin", 10);
             assertTrue(server.saw("Server_Admin", "VICTORY! You won the duel!"));
-            // The winner gets regeneration, and both players are sent back to SPAWN.
+            assertFalse(server.saw("Steve", "VICTORY! You won the duel!"));
+            // The winner alone gets regeneration, and both players are sent back to SPAWN.
             assertTrue(server.run("show Server_Admin").contains("regeneration 2"));
+            assertFalse(server.run("show Steve").contains("regeneration"));
+            assertEquals(SPAWN, server.player("Server_Admin").method_24515());
+            assertEquals(SPAWN, server.player("Steve").method_24515());
+        }
+    }
+
+    /**
+     * The kill decides the winner, not who issued the challenge: when the challenged player kills
+     * the challenger, the challenged player wins.
+     */
+    @Test
+    void challengedPlayerWinsByKillingTheChallenger() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("Server_Admin /pvprandom duel classic stone 10 1 Steve start");
+            server.awaitChat("Steve", "DUEL STARTED! Fight!", 14);
+
+            server.run("kill Server_Admin by Steve");
+            server.awaitChat("Server_Admin", "DUEL ENDED! Winner: §eSteve", 10);
+            assertTrue(server.saw("Steve", "VICTORY! You won the duel!"));
+            assertFalse(server.saw("Server_Admin", "VICTORY! You won the duel!"));
+            assertTrue(server.run("show Steve").contains("regeneration 2"));
+            assertFalse(server.run("show Server_Admin").contains("regeneration"));
             assertEquals(SPAWN, server.player("Server_Admin").method_24515());
             assertEquals(SPAWN, server.player("Steve").method_24515());
         }
@@ -77,6 +102,7 @@
                 String steveKit = server.chat("Steve").stream().filter(line -> line.contains("You received kit: ")).findFirst().orElseThrow();
                 assertFalse(steveKit.endsWith("CLASSIC"), steveKit);
                 assertFalse(server.run("show Steve").contains("inventory: []"));
+                assertFalse(server.run("show Server_Admin").contains("inventory: []"));
             } finally {
                 // Ends the duel even when an assertion fails, so it does not outlive the test.
                 server.run("Server_Admin /pvprandom adminpanel end endduel");
@@ -102,6 +128,8 @@
                         .filter(entity -> entity instanceof class_1531 && entity.method_5797().getString().equals("testbot001"))
                         .findFirst().orElseThrow();
                 assertEquals(new class_2338(3, 201, 1003), bot.method_24515());
+                // The player is held in place during the countdown, as in a duel between players.
+                assertTrue(server.run("show Server_Admin").contains("slowness 256"));
             } finally {
                 server.run("Server_Admin /pvprandom adminpanel end endduel");
                 server.run("Server_Admin /pvprandom adminpanel bot despawnall");
@@ -119,12 +147,67 @@
             server.run("join Server_Admin");
             assertTrue(server.run("Server_Admin /pvprandom duel classic stone 10 1 start").contains("No other players for duel!"));
             assertTrue(server.run("Server_Admin /pvprandom duel classic stone 10 1 bot").contains("No bots available! Spawn a bot first."));
+            // A refused duel builds no platform.
+            assertEquals("air", server.block(0, 200, 1000));
 
             server.run("join Steve");
             server.run("join Alex");
             try {
                 server.run("Server_Admin /pvprandom duel classic stone 10 1 Steve start");
                 assertTrue(server.run("Alex /pvprandom duel classic stone 10 1 Server_Admin start").contains("Duel is already active!"));
+                // The refused challenge leaves the running duel's players where they stand.
+                assertEquals(new class_2338(-3, 201, 997), server.player("Server_Admin").method_24515());
+                assertEquals(new class_2338(3, 201, 1003), server.player("Steve").method_24515());
+            } finally {
+                server.run("Server_Admin /pvprandom adminpanel end endduel");
+            }
+        }
+    }
+
+    /**
+     * An admin may end a duel during its countdown: both players go back to SPAWN free of the
+     * slowness, no winner is announced, and the countdown does not go on to start the duel.
+     */
+    @Test
+    void endingADuelDuringTheCountdownReturnsBothPlayersWithoutAWinner() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("Server_Admin /pvprandom duel classic stone 10 1 Steve start");
+            assertTrue(server.run("show Steve").contains("slowness 256"));
+
+            server.run("Server_Admin /pvprandom adminpanel end endduel");
+            for (String name : List.of("Server_Admin", "Steve")) {
+                assertEquals(SPAWN, server.player(name).method_24515());
+                String shown = server.run("show " + name);
+                assertFalse(shown.contains("slowness"), shown);
+            }
+            assertTrue(server.chat("Steve").stream().noneMatch(line -> line.contains("DUEL ENDED! Winner:")), server.chat("Steve").toString());
+
+            // 14 seconds covers the whole countdown the ended duel would have run.
+            Thread.sleep(14_000);
+            assertFalse(server.saw("Steve", "DUEL STARTED! Fight!"), server.chat("Steve").toString());
+        }
+    }
+
+    /**
+     * Once a duel has been ended the next one is accepted and builds its own arena.
+     */
+    @Test
+    void aNewDuelIsAcceptedOnceThePreviousOneHasEnded() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            server.run("join Alex");
+            try {
+                server.run("Server_Admin /pvprandom duel classic stone 10 1 Steve start");
+                server.run("Server_Admin /pvprandom adminpanel end endduel");
+
+                String reply = server.run("Alex /pvprandom duel classic obsidian 10 1 Server_Admin start");
+                assertFalse(reply.contains("Duel is already active!"), reply);
+                assertEquals("obsidian", server.block(0, 200, 1000));
+                assertEquals(new class_2338(-3, 201, 997), server.player("Alex").method_24515());
+                assertEquals(new class_2338(3, 201, 1003), server.player("Server_Admin").method_24515());
             } finally {
                 server.run("Server_Admin /pvprandom adminpanel end endduel");
             }
@@ -147,6 +230,28 @@
                 server.await(() -> server.player("Alex").getActionBar().contains("Warning! PvP mode is active"), 5, "Alex to be warned");
                 assertEquals("", server.player("Server_Admin").getActionBar());
                 assertEquals("", server.player("Steve").getActionBar());
+            } finally {
+                server.run("Server_Admin /pvprandom adminpanel end endduel");
+            }
+        }
+    }
+
+    /**
+     * The platform follows the size argument: size 20 reaches from -10 to 10 on x and 990 to 1010
+     * on z at y 200, one block further on each side is outside it.
+     */
+    @Test
+    void platformSizeFollowsTheSizeArgument() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Server_Admin");
+            server.run("join Steve");
+            try {
+                server.run("Server_Admin /pvprandom duel classic stone 20 1 Steve start");
+
+                assertEquals("stone", server.block(-10, 200, 990));
+                assertEquals("stone", server.block(10, 200, 1010));
+                assertEquals("air", server.block(11, 200, 1000));
+                assertEquals("air", server.block(0, 200, 1011));
             } finally {
                 server.run("Server_Admin /pvprandom adminpanel end endduel");
             }
